PrimitiveDescriptor instances are often used as keys and compared against each other, for example when serializers are registered or looked up. Right now every hashCode call recomputes both field hashes, and equals always compares the name strings before the kind, even when the kinds differ or both hashes are already known to differ.

This work is repeated on every lookup. Hashing and equality should become cheaper on these paths. Results, exceptions and the equals/hashCode contract must not change, including what happens when a descriptor has a null name.

The descriptor is a small immutable pair: a `name` string and a `kind`, both final and set once in the constructor. Its `hashCode` calls `this.name.hashCode()`, then calls `this.kind.hashCode()`, multiplies that by 31 and adds the two. Its `equals` checks identity and type, then compares names through `Checks.areEqual`, then kinds through `Checks.areEqual`. None of this work is remembered between calls, so every map probe pays for it again.

String hashes are cached inside `String` itself, so the name part is cheap after the first time. The kind's `hashCode` is another matter. `PrimitiveKinds.INT` and `PrimitiveKind.BYTE` are probably shared objects, but their hash may be computed over their own state on each call. The final mixing is also repeated. In `equals`, the name comparison comes first. For two distinct descriptors with equal names it walks the characters of the strings before it even looks at the kind, which is usually a single shared instance and could be matched by reference.

Because both fields are final, the combined hash can never go stale. I store it lazily in a private `hash` field, using 0 to mean "not computed yet", the same pattern `String` uses. I choose lazy caching over computing the hash in the constructor for a reason. The constructor accepts a name that is not annotated `@NotNull`, and today a null name only fails when `hashCode` is called. Computing the hash eagerly would move that NullPointerException into construction and break callers that never hash. With the lazy field, a null name still throws from `hashCode` at the same point. A descriptor whose combined hash really is 0 simply recomputes it every time, which is correct, just not faster. Concurrent first calls race harmlessly: an int write is atomic and every thread computes the same value.

In `equals` I add two cheap exits before the string comparison. First, if both descriptors already have a cached hash and those hashes differ, they cannot be equal, so `equals` returns false. This relies on the kind's `hashCode` being consistent with its `equals`, which is probably true for these kind objects and which the existing `hashCode`/`equals` pair already assumes. I only use hashes that are already cached and never force a computation. That way `equals` on a null-named descriptor still works through `Checks.areEqual` as it does now, instead of throwing. Second, I compare the kinds before the names, first by reference and only then through `Checks.areEqual`. Reordering the two conjuncts cannot change the result, since both must hold and neither comparison has side effects.

An example: `IntSerializer.descriptor` ("kotlin.Int", `PrimitiveKinds.INT`) compared with a freshly built descriptor with the same name and kind. Today `equals` runs `Checks.areEqual` on two 10-character strings and then on the kinds, and returns true. With the new lines, the kind reference check passes at once, the names are still compared, and the result is still true. Compare "kotlin.Byte"/`PrimitiveKind.BYTE` with "kotlin.Int"/`PrimitiveKinds.INT` after both have been used as map keys. Today the name comparison runs first and returns false. With the new lines, the two cached hashes differ (their kinds differ, so this is the usual case), and `equals` returns false without touching either string.

The hash value itself stays `kind.hashCode() * 31 + name.hashCode()`, so any code that stored or compared hashes sees the same numbers. The comment about the unusual multiplication order still applies, and I keep it inside the computing branch. `toString` and its comment about kind-only differences are unaffected.

A test should check several things. `hashCode` returns the same value on repeated calls, and that value matches the formula. Two equal descriptors still compare equal both before and after hashing. Descriptors that differ only in kind or only in name are unequal whether or not their hashes have been computed. A descriptor with a null name still throws from `hashCode`, while `equals` against another null-named descriptor with the same kind still returns true.

No caller has to change. The serializers keep constructing descriptors exactly as they do now, and the public fields and methods keep their signatures.

@@ -20,6 +20,12 @@
 
 	public final String name;
 	public final @NotNull PrimitiveKind kind;
+
+	/**
+	 * Lazily computed hash code; 0 means not computed yet. Both fields are final, so the stored
+	 * value never goes stale.
+	 */
+	private int hash;
 
     @Override
     public String getSpanText(int index) {
@@ -84,10 +90,16 @@
     }
 
     public int hashCode() {
-        int result = this.name.hashCode();
-        // Here the kind's hash is the one multiplied by 31, the reverse of the usual order; the
-        // result still agrees with equals because both fields are included.
-        result = this.kind.hashCode() * 31 + result;
+        int result = this.hash;
+        if (result == 0) {
+            result = this.name.hashCode();
+            // Here the kind's hash is the one multiplied by 31, the reverse of the usual order; the
+            // result still agrees with equals because both fields are included.
+            result = this.kind.hashCode() * 31 + result;
+            // Stored on first use, since descriptors are hashed far more often than created. A
+            // combined value of 0 is simply recomputed on each call.
+            this.hash = result;
+        }
         return result;
     }
 
@@ -98,9 +110,18 @@
             return false;
         } else {
             PrimitiveDescriptor descriptor = (PrimitiveDescriptor)other;
-            if (!Checks.areEqual(this.name, descriptor.name)) {
+            // Reject on differing cached hashes only when both are already known, so equals never
+            // forces a hash computation.
+            int thisHash = this.hash;
+            int otherHash = descriptor.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                 return false;
-            } else if (!Checks.areEqual(this.kind, descriptor.kind)) {
+            }
+            // Kinds are usually shared instances, so they are compared first, by reference before
+            // equality; the name comparison may walk the characters of both strings.
+            if (this.kind != descriptor.kind && !Checks.areEqual(this.kind, descriptor.kind)) {
+                return false;
+            } else if (!Checks.areEqual(this.name, descriptor.name)) {
                 return false;
             } else {
                 return true;
